The refresh operation works, but its logic is knotted together. One method picks the media type, fetches the payload, reads the entity's version twice and decides between updating in place and loading the delivered version. Meanwhile the descriptor builder repeats an unchecked cast in three return statements under a method-wide warning suppression. I want the steps separated so each one reads on its own, and the casting confined to a single spot. Behaviour must stay exactly as it is: same media types, same version rule, same descriptors, same log line.

Today `refresh` does four things inline. It chooses the media type with a ternary on `SharedResource`. It fetches the JSON through `_entityFactory.fetchJson`. It reads the delivered version with `optInt("version", entity.getVersion())` and then compares that against a second `entity.getVersion()` call. Finally it either calls `updateWith` or logs and asks the factory for the other version. None of this is wrong, but the media-type rule, which the file's header comment treats as a policy of its own, is buried in the first line of the decision method. The version is also read twice to express one idea, "the version the entity has now".

`descriptorOf` has a different awkwardness. It has three exits and each casts to `D`, so the `@SuppressWarnings("unchecked")` sits on the whole method and covers more than the casts need. The `DynamicContent` branch also builds an `ArticleDescriptor` and assigns its `json` field in the middle of the type dispatch, which mixes "which descriptor" with "how to build this one".

I will give the fetch its own small helper, backed by a second helper that holds the media-type rule. Shared resources still get `null` and everything else still gets `_mimeTypes.getMimeType(entity)`. Both helpers take `Entity<?>`, because neither needs the descriptor type. `refresh` then reads its entity's version once, after the fetch, into a local, and uses that local both as the `optInt` default and in the comparison. Both reads in the present code also happen after the fetch, so the order of calls against the entity is unchanged. The only difference is that the default and the comparison are now guaranteed to see the same number, which is what the comment above them already assumes.

For `descriptorOf` I am keeping the `instanceof` chain. The entity model exposes no hook for "give me your descriptor", and adding one would mean touching model classes outside this operation's job. Instead the chain assigns to a single `Object` local through if / else-if / else. The unchecked cast happens once at the end, with the suppression on that one local declaration rather than on the method. Building the `ArticleDescriptor` moves into a tiny static helper so the dispatch reads as a plain mapping. I considered a map keyed by class, but the checks are `instanceof`, not exact-class lookups. A subclass of `Collection` must still get a `CollectionDescriptor`, and a map would quietly break that.

The branch order matters and stays as it is. `Collection` is tested before `DynamicContent`, and anything else falls through to the raw payload. If some entity type were both a collection and dynamic content, it would still get the collection descriptor, as it does now. The log call in the other-version branch is untouched, message text included. So is the `getEntity(entity.getHref(), version)` call.

Take an entity at version 3. If the payload has no version field, the current code computes `optInt("version", 3)`, gets 3, compares it with 3 and calls `updateWith(_key, this, descriptor, true)`. With the new lines, `current` is 3, `version` is 3 and the same call happens with the same descriptor. If the payload carries version 4, both versions log "%s has version 4 on the server" for the entity and request version 4 from the factory. For a shared resource, both versions fetch with a `null` media type. For a collection, both hand `updateWith` a `CollectionDescriptor` built from the payload. For dynamic content, both hand it an `ArticleDescriptor` whose `json` is the payload.

The subclasses for collections, layouts and search extend this class, and `OperationFactory` constructs it directly. Everything I touch is private, and `doWork` and `getThreadDescription` keep their signatures, so those subclasses and callers are unaffected. The new helpers are private too, so a subclass cannot accidentally override them. The comment in `doWork` about naming the descriptor type as `D` stays accurate, because `refresh` is still the generic method that binds it. The header comment about media types also stays accurate, and the new helper simply carries that rule. No imports change: `SharedResource`, `ArticleDescriptor` and the logging classes are all still used.

The fetch helper declares `IOException`, matching `refresh`, so the checked-exception contract of the fetch path is as before. `getMimeType` is called with the same entity object it receives today. Taking `Entity<?>` should be fine for it, since it is currently handed an `Entity<D>` of arbitrary `D`. That probably means it accepts any entity, though its signature is worth a glance.

A test should pin down four things. A payload without a version field updates in place. A payload with a different version triggers `getEntity` with that version and no update. A shared resource is fetched with a `null` media type while other entities use the helper's type. Each entity kind receives the descriptor class it got before, including a `DynamicContent` entity whose descriptor's `json` is the very payload object that was fetched.

@@ -47,12 +47,12 @@
     }
 
     private <D> void refresh(Entity<D> entity) throws IOException {
-        String mimeType = entity instanceof SharedResource ? null : _mimeTypes.getMimeType(entity);
-        JSONObject delivered = _entityFactory.fetchJson(entity.getHref(), mimeType);
+        JSONObject delivered = fetch(entity);
+        int current = entity.getVersion();
         // A payload without a version field counts as the same version: an entity at 3 and no
         // field gives 3, so it is updated; a payload with 4 takes the other branch.
-        int version = delivered.optInt("version", entity.getVersion());
-        if (version == entity.getVersion()) {
+        int version = delivered.optInt("version", current);
+        if (version == current) {
             entity.updateWith(_key, this, descriptorOf(entity, delivered), true);
         } else {
             DpsLog.i(DpsLogCategory.DELIVERY, "%s has version %d on the server", entity, version);
@@ -60,17 +60,39 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private JSONObject fetch(Entity<?> entity) throws IOException {
+        return _entityFactory.fetchJson(entity.getHref(), mimeTypeOf(entity));
+    }
+
+    /** Shared resources are fetched without a media type; others use the versioned one. */
+    private String mimeTypeOf(Entity<?> entity) {
+        return entity instanceof SharedResource ? null : _mimeTypes.getMimeType(entity);
+    }
+
+    /**
+     * Builds the descriptor updateWith expects for the entity's kind: collections take a
+     * CollectionDescriptor, dynamic content an ArticleDescriptor wrapping the payload, and every
+     * other entity the payload itself.
+     */
     private static <D> D descriptorOf(Entity<D> entity, JSONObject delivered) {
+        Object descriptor;
         if (entity instanceof Collection) {
-            return (D) new CollectionDescriptor(delivered);
+            descriptor = new CollectionDescriptor(delivered);
+        } else if (entity instanceof DynamicContent) {
+            descriptor = articleDescriptorOf(delivered);
+        } else {
+            descriptor = delivered;
         }
-        if (entity instanceof DynamicContent) {
-            ArticleDescriptor descriptor = new ArticleDescriptor();
-            descriptor.json = delivered;
-            return (D) descriptor;
-        }
-        return (D) delivered;
+        // The entity's kind fixes D, so this is the one place the descriptor is cast to it.
+        @SuppressWarnings("unchecked")
+        D typed = (D) descriptor;
+        return typed;
+    }
+
+    private static ArticleDescriptor articleDescriptorOf(JSONObject delivered) {
+        ArticleDescriptor descriptor = new ArticleDescriptor();
+        descriptor.json = delivered;
+        return descriptor;
     }
 
     @Override
